The Veil of Whispers bookkeeping runs on every server tick, and it does avoidable work each time. When no veil is running, which is most of the time, it still builds an iterator and a lambda over the empty tracking map. While a veil is running, each tick unboxes the countdown several times and boxes a fresh `Integer` on every decrement above the small-integer cache. Activation checks the map and then writes to it in two separate lookups. Trim this per-tick overhead without changing timing, effects, particles or the refusal of a second activation.

`tick()` is the hot path here. It probably runs once per server tick for this ability, and the `active` map it walks is empty almost all the time: the veil lasts 240 ticks and the ability has a long cooldown. Even so, every call does `active.entrySet().removeIf(entry -> ...)`. That allocates a lambda that captures `this`, because the body calls `find`, and `removeIf` builds an iterator over the map's table. All of that is thrown away immediately when there are no entries. Checking `active.isEmpty()` first costs a field read and removes both allocations on idle ticks.

While a veil is running, the per-entry work also has a cost. The map is `Map<UUID, Integer>`, so the countdown is boxed. In one pass the body calls `entry.getValue()` for the `> 0` test, again for `% 20`, again inside `setValue(entry.getValue() - 1)`, and once more for the `<= 0` return. Each call unboxes. The write-back goes through `Integer.valueOf`, which only reuses cached objects from -128 to 127. The countdown starts at `DURATION_TICKS` = 240, so the writes of 239 down to 128 allocate a new `Integer` each: 112 short-lived objects per activation. The initial `put` of 240 adds one more.

The fix I want is a tiny mutable holder as the map value, a private static nested class with one `int remaining` field. The tick reads `veil.remaining` into a local once, does every comparison on the primitive, and stores the decremented value back into the same object. A veil then costs exactly one allocation for its whole lifetime, made at activation, and none per tick.

I considered two other shapes. One is to keep the map and use `compute` or `merge` for the decrement. That still boxes, and it adds a second hash lookup inside an iteration that already holds the entry. The other is a primitive-keyed map from a collections library, but nothing like that is in use here, and the keys are `UUID` objects anyway. A holder object needs no new dependency and no new import, and the map stays private, so nothing outside the class sees the change in value type.

Activation does two separate hash operations: `active.containsKey(player.getUUID())` and then `active.put(player.getUUID(), DURATION_TICKS)`. `putIfAbsent` does both in one lookup. It returns the existing value when one is present, and in that case the method still returns `false` before touching any entity. It returns null when it inserted, and execution continues as before. The insert still happens before the debuffs and particles, so nothing observable moves. The holder is allocated even on a refused attempt, but that happens only on activation and is negligible.

The control flow in the lambda stays as it is. `find(entry.getKey())` is still called first. The condition is still "player present and countdown above zero". A missing player still falls through to `return true`, which drops the entry for good. Because the value is decremented before the check, the entry is still processed exactly `DURATION_TICKS` times. I can express that as `veil.remaining = --remaining; return remaining <= 0;`, which keeps the stored value and the tested value the same number. The refresh test `remaining % 20 == 0` sees the same values the boxed version saw, so refreshes still fire at 240, 220, …, 20, twelve in all. Both effects are still 40 ticks long.

Here is one example. On the first tick after activation, the old code reads 240 from the boxed entry, refreshes invisibility and speed, and writes `Integer.valueOf(239)`, a new object. The new code reads 240 into `remaining`, refreshes the same two effects, stores 239 into the holder's int and returns `false`. On the 240th tick, both versions see 1, skip the refresh because 1 % 20 is not 0, send the smoke particles, decrement to 0 and return `true`, so the entry is removed. The sequence of effects and particles is identical.

The second example is an idle server with no active veil. Today each tick allocates the lambda and walks an empty table. With the guard, `tick()` returns on the first line. A veil that just finished leaves the map empty, and the following tick takes that early exit.

Edge cases. A player who logs out mid-veil is handled as before: `find` probably returns null, the lambda returns `true`, and the entry goes away rather than pausing. Reactivating after the veil ends works as before, because the entry is removed when the countdown reaches 0, so `putIfAbsent` inserts a fresh holder with 240. The `remaining > 0` guard can never be false for a live entry, since the only writer removes the entry at zero. I keep it anyway so the condition reads the same as before.

The comments have to follow the code. The field comment should say why the value is a holder. The activation comment should mention that the check and the insert happen together. The countdown comment should refer to the local rather than to "the entry". The comment about decrementing before the check still holds, and I reword it for the primitive. The one-line comment saying an offline player's entry is dropped for good is unchanged. The class javadoc still describes the behaviour accurately.

A test should pin down that the effect schedule survives. Drive `tick()` 240 times for an active player and assert that invisibility and speed are applied exactly 12 times, and that the entry is gone after tick 240 and not before. Also assert that a second `onActivate` during the veil returns `false` and applies no debuffs, that a null result from `find` removes the entry on the next tick, and that calling `tick()` with nothing active has no side effects.

@@ -27,8 +27,18 @@
     private static final int DURATION_TICKS = 240; // 12 seconds
     private static final double RANGE = 20;
 
-    // Track active players
-    private final Map<UUID, Integer> active = new HashMap<>();
+    // Track active players. The countdown lives in a mutable holder so the per-tick decrement
+    // updates an int in place instead of boxing a new Integer for every value above 127.
+    private final Map<UUID, Veil> active = new HashMap<>();
+
+    /** Remaining ticks of one player's veil, updated in place every tick. */
+    private static final class Veil {
+        int remaining;
+
+        Veil(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     public ElijahAbility() {
         super(900, 45);
@@ -37,10 +47,8 @@
     @Override
     protected boolean onActivate(ServerPlayer player) {
         // A second activation while this player's veil is still running is refused, and returning
-        // false reports that nothing was activated.
-        if (active.containsKey(player.getUUID())) return false;
-
-        active.put(player.getUUID(), DURATION_TICKS);
+        // false reports that nothing was activated. The check and the insert share one lookup.
+        if (active.putIfAbsent(player.getUUID(), new Veil(DURATION_TICKS)) != null) return false;
 
         // Apply effects to nearby non-player entities on activation
         ServerLevel level = player.serverLevel();
@@ -79,14 +87,19 @@
 
     @Override
     public void tick() {
+        // No veil is running on most ticks: skip building the lambda and the iterator entirely
+        if (active.isEmpty()) return;
+
         // Remove the entry if the player is gone or the duration has finished
         active.entrySet().removeIf(entry -> {
             ServerPlayer player = find(entry.getKey());
-            // The entry counts down from 240. Refreshes fire at 240, 220, …, 20, which is 12 in
-            // all.
-            if (player != null && entry.getValue() > 0) {
+            Veil veil = entry.getValue();
+            // The countdown is read once per tick into a primitive. It starts at 240, and
+            // refreshes fire at 240, 220, …, 20, which is 12 in all.
+            int remaining = veil.remaining;
+            if (player != null && remaining > 0) {
                 // Every second, refresh the player's invisibility and speed while the skill lasts
-                if (entry.getValue() % 20 == 0) {
+                if (remaining % 20 == 0) {
                     // The effects last 40 ticks but are refreshed every 20, so they never lapse
                     // mid-veil. After the last refresh at 20 they outlast the entry by about 20
                     // ticks.
@@ -99,10 +112,10 @@
                 level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                     player.getX(), player.getY() + 1, player.getZ(), 2, 0.2, 0.2, 0.2, 0.01);
 
-                entry.setValue(entry.getValue() - 1);
-                // The value is decremented before the check, so the entry is processed exactly
+                veil.remaining = --remaining;
+                // The countdown is decremented before the check, so the entry is processed exactly
                 // DURATION_TICKS times.
-                return entry.getValue() <= 0;
+                return remaining <= 0;
             }
             // If the player is offline, the entry is dropped for good. It is not paused.
             return true; // Remove if entry is invalid or player null
